Loading a payment from server JSON is uneven. On Android, an explicit null for the note, order number, family id or payer name arrives as the word "null" and can reach the screen. One malformed paid memo drops every memo after it, and a memo with missing keys yields null values. A payment holding memos also cannot be serialized. Any absent, null or unusable value should leave the field's default, null payment ids should be left out, a bad memo should cost only itself, and memos should serialize with their payment. Well-formed payments must load as today.

The constructor takes its text values with getString inside a try block and relies on an exception to keep the default. That works for a missing key, because getString throws. It does not work for a key that is present with an explicit JSON null. Android's org.json stores that as JSONObject.NULL, and getString turns it into the four-letter word "null". Nothing throws, so the catch never runs and the default is overwritten.

The effect is easy to trace. With {"note": null}, the present lines set note to "null"; with the key absent, note stays an empty string. The detail screen tests getNote().isEmpty() and getPaidNote().isEmpty() to choose its "none" text, and hides the payer's name only when getName().isEmpty(). A null from the server therefore defeats all three checks and the literal word is shown. I want null and absent to mean the same thing.

The paid memos have a different problem. The loop hands each array element to Gson, and the only try around it encloses the whole array. The comment there says so: an exception on one memo ends the loop. For an array holding a good memo, a null and a second good memo, getJSONObject(1) throws and only the first survives. Since the last element counts as the latest memo, the payment then presents an older memo as the newest one. The details array a little earlier already has a try per entry, so the constructor holds both policies.

PaidMemo's field initialisers also promise more than they deliver. It is an inner class without a no-argument constructor of its own, because its implicit constructor needs an enclosing Payment. Gson falls back to allocating the object without running any initialiser. For the memo {"content": "paid at desk"}, content is right, but paymentMethod, time and user are all null, and getUser().getNickname() fails with a NullPointerException. An explicit null in the memo also ends up as a null field.

The last gap is serialization. Payment declares that it implements Serializable and keeps its memos in a list, yet neither PaidMemo nor its nested User does. Writing a payment with an empty memo list gets past that field; with a single memo it throws NotSerializableException when the list writes its element. So the failure depends on the data, which makes it easy to miss while trying a screen out by hand.

I considered keeping Gson and only making the two memo classes static. That gives Gson a usable constructor, so missing keys would keep their defaults, but an explicit null would still overwrite a String field with null. I would then need null checks in the getters or a custom adapter, and the class would still have two parsing styles with two sets of rules. Building a memo from a JSONObject, the way PaymentDetail entries are already built, is simpler and lets memos follow the same rule as the other values. The Gson import then has no remaining use here and goes.

For the scalar values I put the rule in four small private static readers, for boolean, int, text and date. Each asks isNull first, which is true both for an absent key and for an explicit null, then uses the same getter as now, and returns the fallback when that getter throws. The constructor passes the field's current value as the fallback, so each default stays where it is declared. The familyId field passes its own initial value too, so a null familyId stays at whatever the declaration gives instead of becoming the word "null".

I keep getString rather than testing for a String instance, because Android's version converts numbers to text. An order number sent as 1024 loads as "1024" under the present lines and still does under the new ones. The same conversion now applies inside memos, so an object sent where memo text belongs appears as its JSON text instead of being rejected. That is odd input, and treating it the way note is treated is better than inventing a stricter rule for memos alone.

The dates go through a reader as well. For an explicit null, the present code passes "null" to DateUtils.parseIsoDate and depends on that failing. The new reader never makes the call for a null. Whether parseIsoDate throws or returns null for bad text still has to be checked, so the reader falls back to the existing value in either case. The payment method keeps its own block: valueOf rejects unknown names, including "null", and the method already stays at its default.

The payment ids need the same care at element level. With ["a", null, "b"], the present loop produces "a", "null" and "b", and the middle one is not an id. The new loop skips the null and gives "a" and "b", in order. I also give each element its own try, so the list shares the skip-one-entry policy of details and memos. No position in that list should carry meaning, since these are only ids, though any code pairing it by index with another list would be worth a quick check.

Making PaidMemo static is mostly invisible to callers. The detail screen declares a Payment.PaidMemo and fills it from getLatestPaidMemo(), which compiles the same way, and the public no-argument constructor stays available explicitly. Only code creating one through an enclosing instance, as in payment.new PaidMemo(), would stop compiling, and that is improbable for a type that exists to be read from JSON. The package-private fields and the getters keep their names and types.

A memo without a time now holds an empty string where it used to hold null. getTime() passes that to DateUtils.formatParsedIso, which is what already happens for a freshly constructed empty memo, so I leave getTime() alone. How that helper treats an empty string is probably harmless but should be confirmed, because a memo lacking its time can reach it. Serialization likewise rests on Bill, Family and PaymentDetail being serializable; I expect they are, and the memos are the obstacle I can establish here.

The tests should use Android's own org.json, through an instrumented test or an equivalent runtime, because the standalone library's getString rejects a null and would hide the main fault. One case sets note, paidNote, orderNo, familyId and the payer's name and phone to null and expects the defaults. Another loads a good memo, a null and a second good memo, and expects the second good one as the latest. A third loads a memo with only content and expects empty strings and a non-null user.

Two more cases complete the picture. A payment with one memo should go through ObjectOutputStream and ObjectInputStream and come back with the same content and nickname. A fully populated, well-formed payload should give the same values as before, including a numeric order number read as text. That last case matters most to me, because the constructor changes shape in many places while ordinary payments must come out exactly as they do now.

@@ -1,16 +1,15 @@
 /*
  * Models one payment on a bill, parsed from JSON, plus the Android visibility constants a list row
- * needs. The constructor reads each key in its own try block, so bad or missing keys keep their
+ * needs. The constructor reads each key on its own, so bad, null or missing keys keep their
  * defaults; a null object keeps them all. The visibility methods combine isPaid with isOverDue,
  * which compares a caller-supplied time in milliseconds against dueDate, but only when
- * imposeDueCheck is set. Nested types cover the method enum, Gson-parsed paid memos and the
- * payer's name and phone.
+ * imposeDueCheck is set. Nested types cover the method enum, the paid memos and the payer's name
+ * and phone; memos and payer follow the same reading rule as the payment itself.
  */
 package com.norladex.cloudCommunity.model.payment;
 
 import android.view.View;
 
-import com.google.gson.Gson;
 import com.norladex.cloudCommunity.model.BaseModel;
 import com.norladex.cloudCommunity.model.bill.Bill;
 import com.norladex.cloudCommunity.model.family.Family;
@@ -28,6 +27,10 @@
 
 public class Payment extends BaseModel implements Serializable {
 
+    /**
+     * The initial values in this class are the defaults for loading: a key that is absent, null or
+     * unusable leaves its field as declared here.
+     */
     private boolean paid = false;
 
     private int sum = 0;
@@ -121,12 +124,26 @@
     }
 
 
-    public class PaidMemo {
+    /**
+     * Static and Serializable, so a memo holds no reference to its Payment and can be serialized
+     * along with it. Text that is absent or null in the JSON stays an empty string.
+     */
+    public static class PaidMemo implements Serializable {
 
         User user = new User();
 
-        public class User {
+        /**
+         * The author of the memo; not the payer class Payment.User.
+         */
+        public static class User implements Serializable {
             String nickname = "";
+
+            public User() {
+            }
+
+            public User(JSONObject data) {
+                this.nickname = readString(data, "nickname", this.nickname);
+            }
 
             public String getNickname() {
                 return nickname;
@@ -136,6 +153,20 @@
         String content = "";
         String paymentMethod = "";
         String time = "";
+
+        public PaidMemo() {
+        }
+
+        public PaidMemo(JSONObject data) {
+            this.content = readString(data, "content", this.content);
+            this.paymentMethod = readString(data, "paymentMethod", this.paymentMethod);
+            this.time = readString(data, "time", this.time);
+            try{
+                // Without a usable user object the memo keeps the empty user, never null.
+                this.user = new User(data.getJSONObject("user"));
+            }catch (Exception e){
+            }
+        }
 
         public String getContent() {
             return content;
@@ -167,14 +198,8 @@
             return;
         }
 
-        try{
-            this.paid = data.getBoolean("paid");
-        }catch (Exception e){
-        }
-        try {
-            this.sum = data.getInt("sum");
-        } catch (Exception e) {
-        }
+        this.paid = readBoolean(data, "paid", this.paid);
+        this.sum = readInt(data, "sum", this.sum);
         try {
             // Each detail has its own try, so a bad entry is skipped and the rest still load.
             JSONArray paymentDetails = data.getJSONArray("details");
@@ -186,53 +211,38 @@
             }
         } catch (Exception e) {
         }
-        try{
-            this.paymentDate = DateUtils.parseIsoDate(data.getString("paymentDate"));
-        }catch (Exception e){
-        }
+        this.paymentDate = readDate(data, "paymentDate", this.paymentDate);
         try{
             // valueOf throws on an unknown name, which leaves the method as none.
             this.paymentMethod = PaymentMethodType.valueOf(data.getString("paymentMethod"));
         }catch (Exception e){
         }
-        try{
-            this.releaseDate = DateUtils.parseIsoDate(data.getString("releaseDate"));
-        }catch (Exception e){
-        }
-        try{
-            this.dueDate = DateUtils.parseIsoDate(data.getString("dueDate"));
-        }catch (Exception e){
-        }
-        try{
-            this.orderNo = data.getString("orderNo");
-        }catch (Exception e){
-        }
+        this.releaseDate = readDate(data, "releaseDate", this.releaseDate);
+        this.dueDate = readDate(data, "dueDate", this.dueDate);
+        this.orderNo = readString(data, "orderNo", this.orderNo);
         try{
             // The payer is read from the nested bill.payer object, not from a top-level key.
             this.payer = new User(data.getJSONObject("bill").getJSONObject("payer"));
         }catch (Exception e){
         }
-        try{
-            this.note = data.getString("note");
-        }catch (Exception e){
-        }
-        try{
-            this.paidNote = data.getString("paidNote");
-        }catch (Exception e){
-        }
+        this.note = readString(data, "note", this.note);
+        this.paidNote = readString(data, "paidNote", this.paidNote);
         try{
             this.family = new Family(data.getJSONObject("family"));
         }catch (Exception e){
         }
-        try{
-            this.familyId = data.getString("familyId");
-        }catch (Exception e){
-        }
-        try{
-            // If reading fails partway, the ids added before the failure stay in the list.
+        this.familyId = readString(data, "familyId", this.familyId);
+        try{
+            // A null or unusable id is skipped and the rest still load. The null check is needed
+            // because getString would turn a JSON null into the text "null".
             JSONArray paymentIds = data.getJSONArray("payments");
             for(int i = 0 ; i < paymentIds.length() ; i++){
-               this.paymentIds.add(paymentIds.getString(i));
+                try{
+                    if(!paymentIds.isNull(i)){
+                        this.paymentIds.add(paymentIds.getString(i));
+                    }
+                }catch (Exception e){
+                }
             }
         }catch (Exception e){
         }
@@ -243,16 +253,72 @@
         try{
             JSONArray paidMemos = data.getJSONArray("paidMemos");
             for(int i = 0 ; i < paidMemos.length() ; i++){
-                // An exception on one memo ends the loop, keeping the memos already added.
-                Gson gson = new Gson();
-                PaidMemo paidMemo = gson.fromJson(paidMemos.getJSONObject(i).toString(), PaidMemo.class);
-                this.paidMemos.add(paidMemo);
+                // Each memo has its own try, so an entry that is not an object is skipped and the
+                // later ones still load; the last good entry is then the latest memo.
+                try{
+                    this.paidMemos.add(new PaidMemo(paidMemos.getJSONObject(i)));
+                }catch (Exception e){
+                }
             }
         }catch (Exception e){
         }
 
         // optBoolean gives false when the key is missing or not a boolean, without throwing.
         this.imposeDueCheck = data.optBoolean("imposeDueCheck", false);
+    }
+
+    /**
+     * The read methods share one rule: an absent key, a JSON null or a value of the wrong kind
+     * gives the fallback, and nothing is thrown to the caller.
+     */
+    private static boolean readBoolean(JSONObject data, String key, boolean fallback) {
+        try{
+            if(!data.isNull(key)){
+                return data.getBoolean(key);
+            }
+        }catch (Exception e){
+        }
+        return fallback;
+    }
+
+    private static int readInt(JSONObject data, String key, int fallback) {
+        try{
+            if(!data.isNull(key)){
+                return data.getInt(key);
+            }
+        }catch (Exception e){
+        }
+        return fallback;
+    }
+
+    /**
+     * The isNull check matters most here: on Android getString does not throw for a JSON null but
+     * returns the text "null". Numbers are still converted to text by getString.
+     */
+    private static String readString(JSONObject data, String key, String fallback) {
+        try{
+            if(!data.isNull(key)){
+                return data.getString(key);
+            }
+        }catch (Exception e){
+        }
+        return fallback;
+    }
+
+    /**
+     * Text that does not parse gives the fallback, whether the parser throws or returns null.
+     */
+    private static Date readDate(JSONObject data, String key, Date fallback) {
+        try{
+            if(!data.isNull(key)){
+                Date parsed = DateUtils.parseIsoDate(data.getString(key));
+                if(parsed != null){
+                    return parsed;
+                }
+            }
+        }catch (Exception e){
+        }
+        return fallback;
     }
 
     public Bill getBill() {
@@ -395,14 +461,9 @@
         public User(){
         }
         public User(JSONObject data){
-            try{
-                this.name = data.getString("name");
-            }catch (Exception e){
-            }
-            try{
-                this.phone = data.getString("phone");
-            }catch (Exception e){
-            }
+            // A null name or phone counts as missing, so callers can rely on isEmpty.
+            this.name = readString(data, "name", this.name);
+            this.phone = readString(data, "phone", this.phone);
         }
 
         public String getName() {
